The sell amount screen says the same thing several times over. All three server replies are unpacked with the same copied steps. The balance loop carries two nearly identical blocks that differ only in which key the amount is stored under. The currency list has a check whose two outcomes are the same, and other spots repeat a lookup or nest code for no reason. Anyone changing one copy has to find and match the others. Please simplify this so each rule is stated once. Displayed texts, log messages, requests and the values handed to the confirm screen must stay exactly as they are.

What strikes me first in this screen is that the reply handlers share one opening. Once the error branch is out of the way, each takes the "response" array, casts its first element to JSONObject and asks that for "result". The rate reply stops there and calls the object rateobj; the balance and currency list replies go one step further and fetch "List". The path into the envelope is one fact about the server's replies, yet it is written three times, with intermediate variables nobody needs afterwards.

The balance loop is the heavier case. After the account type filter it splits on ForeignDataCache.enabled, and both sides do the same work: write a log line, look up curflag in itemMap, log and skip if there is no record, log the title and amount, and put the amount into balances. Only two things differ: the first log text, and whether the key is kv.getTitle() or kv.getId(). A reader has to compare the blocks line by line to learn that, and a fix to the skip rule could easily land in one and miss the other.

The currency list has a stranger leftover. It tests whether curDes is "英镑" or "GBP", then adds curDes to keyList in either case. The condition suggests that sterling gets special treatment, perhaps a place at the front of the list, but it gets none. I do not want to invent an intention for it; the honest form is the single add that both arms already perform.

The remaining spots are smaller but of the same nature. The balance label looks up the same key twice, once to test it and once to show it. The hint repeats its prefix, its formatter call and its pattern in two arms where only the amount differs. In ClickNext, everything that builds the Intent sits in an else after a branch that already ends in return, so the indentation carries no information.

For the envelope I settle on a private method, firstResultOf, that takes the whole reply and returns the inner object. It declares JSONException, which the handlers already need to let through, and it keeps the same getJSONArray, cast and getJSONObject calls in the same order. A reply lacking "response" or "result" therefore fails at the same step with the same exception. I keep the cast on arrays.get(0) instead of switching to getJSONObject(0), because the two fail differently on a non-object element, and this work should not alter failures.

A more ambitious route would be a shared handler base class that also absorbs the error branch. I decide against it. The branches are not quite alike: the balance and currency list replies return after doAfter200(false), while the rate reply has no return and simply skips its else. Whether handleDefaultErr belongs to the handler or to the activity also probably matters for where such a class could live, and that would have to be checked. Moving the error path would mean re-indenting almost every handler line as well, which buries the real simplifications.

In the balance loop I read ForeignDataCache.enabled once per entry into a local, keyById, and use it for both differences. Reading it once matters a little: the present code tests the flag a single time per entry, so the log line and the key always agree, and the local preserves that. The null check on the record stays ahead of any use of kv, and the conditional expression calls only the getter that is needed, just as each arm does now.

Take an entry that passes the filter with useamt "1500.50" and a record whose title is "美元" and whose id is "USD". With enabled false, the present code logs "====英文", then the title and amount, and stores "1500.50" under "美元". The new lines have keyById false, pick the same log text and store under getTitle(), so the result is the same. With enabled true, both versions log "====中文" and store under "USD". If itemMap has no record for the code, both log the opening line, then the message with the currency code, and move to the next entry.

The label becomes one lookup into a local named available, followed by one setText. If the first currency view shows "USD" and balances holds "1500.50" for it, the label is "1500.50" before and after. If the map has no such key, or holds an empty string, TextUtils.isEmpty is true and the label is "--" in both versions. The key is still the untrimmed view text, as it is today; I leave that alone because trimming could turn a miss into a hit.

For the hint I read the trimmed label once into maxAmount and replace it with "0" when it contains a '-'. A label of "--" now passes "0" with "#,###.00" to the formatter, exactly as the first arm does today, and a label of "1500.50" passes through unchanged like the second arm. A negative amount such as "-20.00" also contains the character and so also becomes "0". That follows from the existing test, and the comment above it already describes the rule, so it needs no rewording.

In the currency list, curDes "GBP" goes to keyList once through the first arm today, and "USD" goes once through the second. With a plain keyList.add(curDes) each is still added once, in the order the server sends them. The maps filled straight afterwards keep using the same curDes, so they are untouched.

In ClickNext I close the empty-amount branch after its return and let the Intent code follow at the outer level. An empty amount still returns before any Intent exists, and a typed "100" still reaches startActivity with the same extras. I keep the crossed assignment, where the second view's text goes out as buyinType and the first view's as buyoutType, together with the comment explaining it, since swapping those by accident is the worst slip a tidy-up here could make. The odd key inputBuy_moey stays as it stands too, because the receiving screen probably reads it under that spelling.

One comment would become false: the one in the balance loop that speaks of both branches. I reword it to say which key goes with which value of the flag, and that an unknown code is skipped with a log line. Nothing else changes in signature: firstResultOf is private, and other code only starts this screen through an explicit Intent, so no caller has anything to adapt.

A test worth having would feed a balance reply through both settings of enabled, with one known and one unknown currency code, and pin the key under which the amount lands as well as the skip. Next to that I would pin the label and hint for a found balance, a missing one and a negative one, the order of keyList for a reply that includes "GBP", and the extras sent for a typed amount. All of these should hold equally against the present code, which is the point of the exercise.

@@ -150,6 +150,16 @@
         queryCurrencyList();
 
 
+    }
+
+    /**
+     * Returns the "result" object of the first "response" entry, which is where the rate, balance
+     * and currency list replies all carry their data.
+     */
+    private JSONObject firstResultOf(JSONObject jsonResult) throws JSONException {
+        JSONArray arrays = jsonResult.getJSONArray("response");
+        JSONObject obj = (JSONObject)arrays.get(0);
+        return obj.getJSONObject("result");
     }
 
     /**
@@ -180,9 +190,7 @@
                     handleDefaultErr(jsonResult);
                     doAfter200(false);
                 } else {
-                    JSONArray arrays = jsonResult.getJSONArray("response");
-                    JSONObject obj = (JSONObject)arrays.get(0);
-                    JSONObject rateobj = obj.getJSONObject("result");
+                    JSONObject rateobj = firstResultOf(jsonResult);
 
                     // Both rates are kept from every reply; spotEBuyRate is stored in
                     // spotSellRate, which ClickNext forwards under the sportESellRate key.
@@ -203,11 +211,11 @@
                     // The hint reuses the balance label text: any '-' in it, such as the "--"
                     // placeholder for no balance, gives a hint of zero; otherwise the label's
                     // amount is formatted with two decimals.
-                    if (balanceView.getText().toString().trim().contains("-")) {
-                        amountEdit.setHint("预计最多可卖出" + AppHelper.formatMoneyWithPattern("0", "#,###.00"));
-                    } else {
-                        amountEdit.setHint("预计最多可卖出" + AppHelper.formatMoneyWithPattern(balanceView.getText().toString().trim(), "#,###.00"));
+                    String maxAmount = balanceView.getText().toString().trim();
+                    if (maxAmount.contains("-")) {
+                        maxAmount = "0";
                     }
+                    amountEdit.setHint("预计最多可卖出" + AppHelper.formatMoneyWithPattern(maxAmount, "#,###.00"));
                     doAfter200(true);
                 }
             }
@@ -241,10 +249,7 @@
                     doAfter200(false);
                     return;
                 } else {
-                    JSONArray arrays = jsonResult.getJSONArray("response");
-                    JSONObject obj = (JSONObject)arrays.get(0);
-                    JSONObject resultObj = obj.getJSONObject("result");
-                    JSONArray jsonArrayList=resultObj.getJSONArray("List");
+                    JSONArray jsonArrayList=firstResultOf(jsonResult).getJSONArray("List");
                     String useAmount;
                     String subAccCash;
                     // Cleared on each reply, so no balance from an earlier query remains.
@@ -265,40 +270,26 @@
                         if (!accountsType.equals(subAccCash)) {
                             continue;
                         }
-                        // When enabled is false the balance is keyed by the record title,
-                        // otherwise by its id; in both branches a currency code missing from
-                        // itemMap is skipped with a log line.
-                        if (!ForeignDataCache.enabled) {
-                            Logger.info("====英文");
-                            KeyValueRecord kv = ForeignDataCache.itemMap.get(curflag);
-
-                            if (kv == null) {
-                                Logger.info("====子账户的币种不能进行外汇交易： 币种代码=" + curflag);
-                                continue;
-                            }
-                            Logger.info("====币种：" + kv.getTitle() + "+++++++++++++++++++余额：" + useAmount);
-                            balances.put(kv.getTitle(), useAmount);
-                        } else {
-                            Logger.info("====中文");
-                            KeyValueRecord kv = ForeignDataCache.itemMap.get(curflag);
-
-                            if (kv == null) {
-                                Logger.info("====子账户的币种不能进行外汇交易： 币种代码=" + curflag);
-                                continue;
-                            }
-                            Logger.info("====币种：" + kv.getTitle() + "+++++++++++++++++++余额：" + useAmount);
-                            balances.put(kv.getId(), useAmount);
+                        // The balance is keyed by the record id when enabled is true and by the
+                        // record title otherwise; a currency code missing from itemMap is skipped
+                        // with a log line.
+                        boolean keyById = ForeignDataCache.enabled;
+                        Logger.info(keyById ? "====中文" : "====英文");
+                        KeyValueRecord kv = ForeignDataCache.itemMap.get(curflag);
+
+                        if (kv == null) {
+                            Logger.info("====子账户的币种不能进行外汇交易： 币种代码=" + curflag);
+                            continue;
                         }
+                        Logger.info("====币种：" + kv.getTitle() + "+++++++++++++++++++余额：" + useAmount);
+                        balances.put(keyById ? kv.getId() : kv.getTitle(), useAmount);
 
                     }
 
                     // The lookup uses the first currency view's text, so the key form chosen above
                     // must match what that view shows; a missing or empty amount shows "--".
-                    if (TextUtils.isEmpty(balances.get(buyinTypeView.getText().toString()))) {
-                        balanceView.setText("--");
-                    } else {
-                        balanceView.setText(balances.get(buyinTypeView.getText().toString()));
-                    }
+                    String available = balances.get(buyinTypeView.getText().toString());
+                    balanceView.setText(TextUtils.isEmpty(available) ? "--" : available);
                 }
                 // Reached only after a successful reply, since the error branch has already
                 // returned.
@@ -335,10 +326,7 @@
                     doAfter200(false);
                     return;
                 } else {
-                    JSONArray arrays = jsonResult.getJSONArray("response");
-                    JSONObject obj = (JSONObject)arrays.get(0);
-                    JSONObject resultObj = obj.getJSONObject("result");
-                    JSONArray jsonArrayList=resultObj.getJSONArray("List");
+                    JSONArray jsonArrayList=firstResultOf(jsonResult).getJSONArray("List");
                     String curDes;
                     String curFlag;
                     String curType;
@@ -359,11 +347,7 @@
                                 curDes = record.getTitle();
                             }
                         }
-                        if ("英镑".equals(curDes) || "GBP".equals(curDes)) {
-                            ForeignDataCache.keyList.add(curDes);
-                        } else {
-                            ForeignDataCache.keyList.add(curDes);
-                        }
+                        ForeignDataCache.keyList.add(curDes);
                         // nameMap and valueMap map description and type both ways, and descMap and
                         // typeMap map description and flag both ways; a repeated description or
                         // key overwrites the earlier entry.
@@ -418,26 +402,26 @@
                                         }
                                     });
                     return;
-                } else {
-                    // The currency extras are crossed. The first view, whose balance is shown and
-                    // whose currency is sold, goes out as buyoutType, and the second goes out as
-                    // buyinType; the confirm screen sends these as SELLCURFLAG and BUYCURFLAG.
-                    Intent intent=new Intent(this,ForeignSellConfireActivity.class);
-                    intent.putExtra("extraCard",cardNo);
-                    intent.putExtra("accountsType",accountsType);
-                    intent.putExtra("buyinType",buyoutTypeView.getText().toString().trim());
-                    intent.putExtra("buyoutType",buyinTypeView.getText().toString().trim());
-                    // The amount is passed as typed, unformatted; flagSub and spotSellRate hold
-                    // whatever the last balance and rate replies set, or null if those replies
-                    // never arrived.
-                    intent.putExtra("inputBuy_moey",amountStr);
-                    intent.putExtra("sportESellRate",spotSellRate);
-                    intent.putExtra("accB",accBranch);
-                    intent.putExtra("acctype",accType);
-                    intent.putExtra("accBB",accBBranch);
-                    intent.putExtra("flagsub",flagSub);
-                    startActivity(intent);
                 }
+
+                // The currency extras are crossed. The first view, whose balance is shown and
+                // whose currency is sold, goes out as buyoutType, and the second goes out as
+                // buyinType; the confirm screen sends these as SELLCURFLAG and BUYCURFLAG.
+                Intent intent=new Intent(this,ForeignSellConfireActivity.class);
+                intent.putExtra("extraCard",cardNo);
+                intent.putExtra("accountsType",accountsType);
+                intent.putExtra("buyinType",buyoutTypeView.getText().toString().trim());
+                intent.putExtra("buyoutType",buyinTypeView.getText().toString().trim());
+                // The amount is passed as typed, unformatted; flagSub and spotSellRate hold
+                // whatever the last balance and rate replies set, or null if those replies
+                // never arrived.
+                intent.putExtra("inputBuy_moey",amountStr);
+                intent.putExtra("sportESellRate",spotSellRate);
+                intent.putExtra("accB",accBranch);
+                intent.putExtra("acctype",accType);
+                intent.putExtra("accBB",accBBranch);
+                intent.putExtra("flagsub",flagSub);
+                startActivity(intent);
 
                 break;
             }
